The buttons that switch between the today/tomorrow, weekly and radar pages pick their target page from the load-result flags, not from the pages actually in the flipper. While the data is still loading, those flags still mean "primary source", so a press can aim at a page that does not exist yet. When neither forecast file loads, only the radar page is added. The weekly button stays enabled and shows the radar page under the weekly title, and the radar button aims one page past the end. Each button should reach its own page or do nothing.

Today the weekly listener computes its target as `m_b_point_result ? 1 : 0` and the radar listener as `m_b_point_result ? 2 : 1`. The today listener always uses 0. These formulas encode one assumption: a today page exists exactly when point data loaded, and a weekly page always exists. onPostExecute does not always produce that layout.

The flag also changes meaning during the activity's life. onResume sets `m_b_point_result` to say which file is the primary source, and only at the end of doInBackground is it overwritten with "did it load". Between task_onCreate emptying the flipper and onPostExecute adding pages, the buttons are already live. A press in that window reads the "primary source" meaning and scrolls an empty flipper to index 1 or 2.

The second gap is the case where neither file loads. onPostExecute disables the today button and adds no weekly page, only a toast. setViewTop runs, and then the radar page is added as the only child, at index 0. The weekly button stays enabled and targets 0, so it shows the radar page and sets the header to the weekly title. The radar button targets 1, which does not exist.

The fix is to stop deriving indexes inside the listeners. Instead I record each page's index at the point where the pages are built. There will be three int fields for today, weekly and radar. task_onCreate sets them to -1 together with emptying the flipper. onPostExecute fills them after deciding which pages it added. Each listener reads its field and scrolls only when the value is at least 0 and differs from the displayed child. The existing "only if another page is shown" check stays, joined to the new bound check. The radar listener still calls updateImage after the scroll. Before the load finishes the listener now returns early, so amedasView is no longer touched while it may still be null.

I also considered recording the index via `m_flipper.getChildCount()` just before each addView. That would mean touching every branch of the weekly block: the area page, the point fallback and the dummy. A single block placed right after those branches is smaller and easier to check. It counts upward: a today page exists only with point data, and a weekly page exists when either source loaded, whether real, fallback or dummy. The radar index is the count that follows. The same block disables the weekly button when no weekly page exists. That is the one case where it was left enabled. In the dummy case the button is already disabled and the index is still recorded, which is harmless.

Two examples. Area primary and loaded, with the point file not in the update list, ends with area true and point false. The old and new targets both give weekly 0 and radar 1, and the today button stays disabled as before. With both loads failing, the old code sends the weekly button to 0 (the radar page) and the radar button to 1 (nothing). The new code leaves weekly at -1 with its button disabled and sets radar to 0. A press on the radar button while the radar page is already shown then does nothing, as with any current page.

The existing comments need matching. The task_onCreate doc comment describes the fixed 0/1/2 mapping and must say instead that indexes are cleared there and set as pages are added. The today listener's comment must mention the existence check, and the weekly listener's example should mention the -1 case. The public surface stays the same, so the service's launch of this activity and the screen test's use of it are unaffected.

A test should cover several cases. With only area data, the weekly button reaches index 0 and the radar button index 1. With both sources failing, the weekly button is disabled and the radar button does not scroll past the last child. Presses made before onPostExecute runs should leave the flipper untouched.

@@ -66,6 +66,13 @@
 	int m_showFlipPos = 0;		// 0→今日明日の天気を表示する 1→週間予報表示 
 	boolean b_have_pointdata = true;
 	/**
+	 * Flipper index of the today/tomorrow, weekly and radar pages, set by onPostExecute after it
+	 * adds the pages; -1 while that page does not exist, and then its button does nothing.
+	 */
+	int m_todayPos = -1;
+	int m_weeklyPos = -1;
+	int m_amedasPos = -1;
+	/**
 	 * Set when a settings screen is started from the menu and cleared in each onResume; while set,
 	 * onUserLeaveHint does not mark the leave as a Home press.
 	 */
@@ -97,25 +104,28 @@
     
     /**
      * Inflates a new layout on every resume and empties the flipper, so the pages added by the
-     * next MyTask never stack on those of an earlier load. Button indexes follow the order in
-     * which onPostExecute adds pages: with point data, 0 is today/tomorrow, 1 weekly and 2 radar.
-     * Without point data there is no today page, so weekly and radar move down to 0 and 1.
+     * next MyTask never stack on those of an earlier load. The page indexes are cleared here and
+     * set by onPostExecute from the pages it really added, so each button scrolls to its own page,
+     * and does nothing before the load has finished or when its page was not added.
      */
     private void task_onCreate(){
     	mainview = getLayoutInflater().inflate(R.layout.activity_layout, null);
     	setContentView(mainview);
     	m_flipper = (MyFlipper)findViewById(R.id.myFlipper1);
     	m_flipper.removeAllViews();
+    	m_todayPos = -1;
+    	m_weeklyPos = -1;
+    	m_amedasPos = -1;
     	Button btn = (Button) findViewById(R.id.button_today_tommorow_wether);
     	if (btn != null) {
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try{
-						final int view_num = 0;
-						// Scrolls only when another page is shown, so pressing the button for the
-						// current page does nothing.
-						if (m_flipper.getDisplayedChild() != view_num){
+						final int view_num = m_todayPos;
+						// Scrolls only when the page exists and another page is shown, so pressing
+						// the button for the current page does nothing.
+						if (view_num >= 0 && m_flipper.getDisplayedChild() != view_num){
 							TextView textView_name = (TextView) findViewById(R.id.Act_textView_name);
 							textView_name.setText("今日明日の天気");
 							m_flipper.scrollStart(view_num);
@@ -132,9 +142,9 @@
 				public void onClick(View v) {
 					try{
 						// Example: if point data loaded, the index is 1; if only area data loaded,
-						// it is 0, because no today page was added.
-						final int view_num = m_b_point_result ? 1 : 0;
-						if (m_flipper.getDisplayedChild() != view_num){
+						// it is 0, because no today page was added; with no weekly page it is -1.
+						final int view_num = m_weeklyPos;
+						if (view_num >= 0 && m_flipper.getDisplayedChild() != view_num){
 							TextView textView_name = (TextView) findViewById(R.id.Act_textView_name);
 							textView_name.setText("週間天気　[" + mWidgetSharedPrefs.getString(getString(R.string.key_area_name), "") +"]");
 							m_flipper.scrollStart(view_num);
@@ -152,8 +162,8 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						final int view_num = m_b_point_result ? 2 : 1;
-						if (m_flipper.getDisplayedChild() != view_num){
+						final int view_num = m_amedasPos;
+						if (view_num >= 0 && m_flipper.getDisplayedChild() != view_num){
 							TextView textView_name = (TextView) findViewById(R.id.Act_textView_name);
 							textView_name.setText("アメダス・レーダー");
 							m_flipper.scrollStart(view_num);
@@ -425,7 +435,17 @@
 			}
 				
 			setViewTop();
+			// Indexes follow the pages just added: a today page only with point data, and a
+			// weekly page (real, fallback or dummy) when either source loaded.
+			int pos = 0;
+			m_todayPos = m_b_point_result ? pos++ : -1;
+			m_weeklyPos = (m_b_area_result || m_b_point_result) ? pos++ : -1;
+			if (m_weeklyPos < 0){
+				Button btn = (Button) findViewById(R.id.button_weekly);
+				btn.setEnabled(false);
+			}
 			// The radar page is always added last.
+			m_amedasPos = pos;
 			amedasView = new FlipAmedasView();
 			m_flipper.addView(amedasView.getLayout(WeatherActivity.this, appWidgetId));
 		}
